The exchange-records paging test gives all eleven orders the same timestamp and then only counts the rows. If the second page repeated one order and dropped another, the count would still be eleven and the test would pass. Each seeded order should get a time of its own, and the test should check that every order appears exactly once, newest first.

The jfOrder helper stamps each exchange order with "2024-05-0" plus the goods id plus " 10:00:00". The stamp depends only on the goods, so eleven calls of jfOrder("1", "1") all produce "2024-05-01 10:00:00". The list is ordered newest first, and across eleven identical times that order is a tie. A server that pages by that key can repeat a record on the second page and skip another. After online paging, the test only asks list(e, R.id.exchList, 11) for a row count, which a duplicated row satisfies just as well as the right one. So the check it means to make, that the page which failed offline is loaded properly and not skipped, is weaker than it looks. The same string building also produces "2024-05-010" for a two-digit goods id, which the current comment admits.

I want each record's time to be unique and ordered by when it was added. I'll take the minute from server.state.jfOrders.size() before the order is appended, and format the day with two digits. Eleven goods-1 orders then run from "2024-05-01 10:00:00" to "2024-05-01 10:10:00". In myExchangeRecords, the goods-1 order keeps "2024-05-01 10:00:00" and the goods-2 order becomes "2024-05-02 10:01:00". Its date is still 2024-05-02, so that test's comment and its assertions, which look at the order number, state, title and points, still hold. A higher goods id still sorts as newer, and orders of the same goods sort in the order they were added. This holds for up to sixty orders and a day up to 31, and the helper comment will say so.

I could instead give jfOrder an explicit time parameter. That would change every call site for no gain. The order count already gives a sequence, and tests only seed a handful of orders.

With unique times, the expected order is exact: row i must be jfOrders.get(10 - i). In the paging test I'll take the view returned by list(e, R.id.exchList, 11) once the second page has arrived. I'll assert that each of the eleven rows starts with "订单号：" plus that order's id and "|", the same prefix myExchangeRecords already checks for row 0. A repeated or skipped order now fails at the first row where they differ, not silently. I use row() on that list the same way claimACoupon does after a reload. That assumes row() can reach all eleven rows of a laid-out list, which is probably so, since list() has already waited for the count. The existing lv stays as it is for the later relayout, and the offline pull-down part of the test is unchanged.

Nothing is loosened. Every existing assertion stays. The only behaviour that changes is the seeded pudate, and no assertion currently compares it literally.

@@ -293,7 +293,11 @@
 		assertFalse(p.isRefreshing() || dialogUp());
 		online();
 		pull(e, R.id.exchList, true);
-		list(e, R.id.exchList, 11);
+		// The second page must continue the first: all eleven orders appear once each, newest
+		// first, so no row is repeated and none is skipped across the page boundary.
+		AbsListView all = list(e, R.id.exchList, 11);
+		for (int i = 0; i < 11; i++)
+			assertTrue("row " + i, texts(row(all, i)).startsWith("订单号：" + server.state.jfOrders.get(10 - i).id + "|"));
 		goOffline();
 		pull(e, R.id.exchList, false);
 		relayout(lv);
@@ -347,9 +351,12 @@
 		State.JfGoods g = server.state.jfGoods.get(Integer.parseInt(goods) - 1);
 		State.JfOrder o = new State.JfOrder();
 		o.id = server.state.id(); o.customId = "1"; o.goodsId = g.id; o.title = g.title; o.img = g.img; o.jf = g.jf; o.zt = zt;
-		// The day of the date comes from the goods id, which keeps the date valid only for
-		// single-digit ids; higher ids make later records sort as newer.
-		o.pudate = "2024-05-0" + goods + " 10:00:00"; o.shId = "1";
+		// The day of the date comes from the goods id and the minute from the number of orders
+		// already held, so every record has a time of its own: higher ids sort as newer, and
+		// orders of the same goods sort in the order they are added. This holds for up to 60
+		// orders and goods ids up to 31.
+		o.pudate = String.format("2024-05-%02d 10:%02d:00", Integer.parseInt(goods), server.state.jfOrders.size());
+		o.shId = "1";
 		server.state.jfOrders.add(o);
 	}
 
